When a trace hits something solid, all it reports is the solid cell itself. Anything that should come to rest against a wall, such as a shot, a thrown object or a marker, then ends up drawn inside the wall. Callers have no reliable way to recover the cell walked just before it, because the walk may have stepped diagonally. The tracer should also report the last cell it passed through before the hit, and how many steps it took to reach the hit. The existing hit coordinates and return value must behave exactly as they do today.

Today traceLine walks a Bresenham line from (x1, y1) to (x2, y2). It first tests the start cell, then one loop per major axis steps cell by cell and asks terrain.isSolid about each one. On the first solid cell it writes hitX and hitY and returns true. Nothing else about the walk survives the call. The caller knows where the line was stopped but not where it last was free. It also does not know how far along the line the stop happened.

The caller copies hitX and hitY into its current position after a hit. An object that moves along the trace therefore ends up sitting in the solid cell. Backing off by one cell cannot be done reliably from outside. On a given step the walk moves one cell along the major axis and sometimes one along the minor axis, depending on the error term. So the cell before the hit is either the hit minus (xdir, 0), or minus (0, ydir), or minus both. Which one it is depends on the state of s or r inside the loop. Only the tracer knows that.

The fix that fits is to track the previous cell while walking. I add locals px and py that start at the start cell. In each loop, just before the next step is applied, they take the current cx and cy. When a hit is recorded in a loop, px and py are exactly the last cell that was tested and found clear. This costs two assignments per step and no extra isSolid calls. The order and number of terrain queries stay the same, which matters if isSolid has side effects or depends on the entity.

The results go out the same way hitX and hitY do, as static fields: lastClearX, lastClearY and hitSteps. I considered returning a small result object instead. But the existing callers read the statics directly and rely on the boolean return. A separate result type would break them or force a parallel method with the same walk. Like hitX and hitY, the new fields are written only on a hit and keep their previous values after a false return. The existing comment on the fields already states that rule, so I extend it rather than invent a second convention.

There are now three places that record a hit: the start cell and the two loops. Each would need five assignments, so I move the recording into one private helper, recordHit, that takes the hit cell, the previous cell and the step count. Each hit block shrinks to a single call. That also guarantees the three places cannot drift apart. I do not merge the two axis loops into one generic loop. The duplication there is in the stepping logic, not in the bookkeeping, and the helper already removes the part that would repeat.

The step count is natural to give. In the start check it is 0. In the loops the counter i runs from 0, and the cell tested after the step in iteration i lies i + 1 steps from the start. So the loops pass i + 1. That value equals how far along the major axis the hit lies, which callers can use for distance-based effects without recomputing anything.

The awkward edge case is a solid start cell. No clear cell was ever visited then. I let lastClearX and lastClearY equal the start and hitSteps be 0, and I say so in the field comment. A caller can recognise that case by hitSteps == 0 and decide what to do, instead of getting a cell outside the line. A degenerate trace where start equals end behaves the same way: it is solid with hitSteps 0, or a miss with nothing written. Apart from a solid start, where it is the hit cell itself, the previous cell is always one of the eight neighbours of the hit cell, so lastClear never jumps.

Take the example from the existing comment, (0,0) to (4,2), with a wall at (3,2). The walk visits (1,1) and (2,1), then steps with s reaching 4, wrapping to 0 and moving cy to 2, and lands on (3,2). Today the call returns true with hitX 3 and hitY 2 and nothing more. With the tracking, it also leaves lastClearX 2, lastClearY 1 and hitSteps 3. Note that (2,1) is a diagonal back-step from the hit. Backing off by xdir alone would give (2,2), a cell the line never crossed.

A second example is the y-major case from (5,5) to (5,0) with (5,5) itself solid. Today that gives true with hitX 5 and hitY 5. After the change it gives the same, plus lastClearX 5, lastClearY 5 and hitSteps 0. A miss on any line still returns false and leaves all five fields untouched.

A test should pin down several things. The first is the diagonal example above with its exact lastClear and hitSteps. The second is a y-major hit where the minor-axis step lands on the hit cell, so the else branch is covered too. The third is a solid start, giving hitSteps 0 and lastClear equal to the start. The last is that a miss after an earlier hit leaves hitX, hitY, lastClearX, lastClearY and hitSteps at the earlier values. It is also worth asserting that isSolid is queried exactly as many times, on the same cells, as before, since the walk itself must not change.

@@ -1,7 +1,8 @@
 /**
  * Walks the grid cells of a straight segment one step at a time and asks the terrain whether each
  * cell is solid for the given entity, stopping at the first solid one and leaving its coordinates
- * in the shared static hitX and hitY.
+ * in the shared static hitX and hitY, the cell walked just before it in lastClearX and lastClearY,
+ * and the number of steps taken to reach it in hitSteps.
  */
 public class LineTracer
 {
@@ -15,7 +16,8 @@
         return a >= 0 ? a <= 0 ? 0 : 1 : -1;
     }
 
-    // Bresenham walk from (x1, y1) to (x2, y2); the first solid point is stored in hitX/hitY.
+    // Bresenham walk from (x1, y1) to (x2, y2); the first solid point is stored in hitX/hitY,
+    // the point visited before it in lastClearX/lastClearY and its distance in steps in hitSteps.
     public static boolean traceLine(int x1, int y1, int x2, int y2, GameState terrain, HudSprites entity)
     {
         int dx = x2 - x1;
@@ -31,16 +33,21 @@
         int s = adx >> 1;
         int cx = x1;
         int cy = y1;
+        // The cell visited before the current one; it starts at the start cell, which is what
+        // lastClearX/lastClearY report when the start cell itself is solid.
+        int px = x1;
+        int py = y1;
         if(terrain.isSolid(cx, cy, true, entity))
         {
-            hitX = cx;
-            hitY = cy;
+            recordHit(cx, cy, px, py, 0);
             return true;
         }
         if(adx >= ady)
         {
             for(int i = 0; i < adx; i++)
             {
+                px = cx;
+                py = cy;
                 s += ady;
                 if(s >= adx)
                 {
@@ -50,8 +57,7 @@
                 cx += xdir;
                 if(terrain.isSolid(cx, cy, true, entity))
                 {
-                    hitX = cx;
-                    hitY = cy;
+                    recordHit(cx, cy, px, py, i + 1);
                     return true;
                 }
 
@@ -61,6 +67,8 @@
         {
             for(int i = 0; i < ady; i++)
             {
+                px = cx;
+                py = cy;
                 r += adx;
                 if(r >= ady)
                 {
@@ -70,8 +78,7 @@
                 cy += ydir;
                 if(terrain.isSolid(cx, cy, true, entity))
                 {
-                    hitX = cx;
-                    hitY = cy;
+                    recordHit(cx, cy, px, py, i + 1);
                     return true;
                 }
 
@@ -83,7 +90,23 @@
 
     /**
      * These are written only on a hit; after a false return they still hold the previous hit.
+     * lastClearX/lastClearY is the cell walked just before the hit cell, so an object that should
+     * stop against the solid cell rather than inside it can be placed there; when the start cell
+     * itself is solid there is no such cell and they equal the start. hitSteps counts the steps
+     * from the start to the hit cell, 0 when the start cell is solid.
      */
     public static int hitX;
     public static int hitY;
+    public static int lastClearX;
+    public static int lastClearY;
+    public static int hitSteps;
+
+    private static void recordHit(int x, int y, int prevX, int prevY, int steps)
+    {
+        hitX = x;
+        hitY = y;
+        lastClearX = prevX;
+        lastClearY = prevY;
+        hitSteps = steps;
+    }
 }
